The layout only keeps its aspect ratio when exactly one side is fixed by the parent, and it never checks the other side's limit. If the width is fixed and the height only has an upper bound, the derived height can exceed that bound. The view then overflows or gets clipped. When both sides are fixed, the ratio is dropped completely. I want an opt-in mode, switched on from code, that sizes the layout to the largest box with the configured ratio inside whatever bounds the parent gives. With the mode off, nothing changes for existing screens.

Today onMeasure has three outcomes once proporty is positive. If the width spec is EXACTLY and the height spec is not, the height is derived as widthSpecSize / proporty + 0.5F and truncated, and both sides go to super.onMeasure as EXACTLY. The mirrored case derives the width from an exact height. Everything else goes to plain FrameLayout measuring: both sides exact, or neither.

The first branch treats a non-exact height spec the same whether it is AT_MOST or UNSPECIFIED. An AT_MOST spec carries a real limit, but the branch never reads heightMeasureSpec's size, so it cannot honour it. The ratio list item shows the cost. It sets 1.777202 for landscape and 0.5625 for portrait. In a container with a bounded height, a landscape item at full width can be measured taller than the space it was offered.

What is missing is a "fit inside" behaviour. Whenever the parent bounds both sides, with EXACTLY or AT_MOST, the layout should take the largest width and height with the configured ratio that do not exceed either bound. This is the usual letterbox sizing for video or image frames, and it is this class's own job. No generic helper would do it.

It has to be opt-in. Callers rely on the current rules, and with both sides EXACTLY the new mode deliberately reports a smaller measured size than the parent asked for. So I add a boolean field fitInside, default false, with setFitInside and isFitInside. I considered an XML attribute, but the styleable lives in the resources and initProporty reads it by index. A new attribute would touch files beyond this class, so for now the switch is a setter only.

The setter calls requestLayout rather than postInvalidate. The flag changes measurement, not drawing, and an invalidate alone would not trigger a new measure pass. The setter returns early when the value does not change, so repeated calls from something like an adapter bind cost nothing. setProporty keeps its current behaviour; that is not part of this change.

In onMeasure the fit check goes first in the proportional path, ahead of the two single-exact branches, which become else-if. The condition is fitInside together with both modes not being UNSPECIFIED. Only then are both sizes meaningful limits. The algorithm starts from the full width limit and derives the height with the same rounding the existing branches use. If that height is greater than the height limit, the height becomes the limit and the width is derived as maxHeight * proporty + 0.5F. That width is capped with Math.min at the width limit, so rounding can never push it past the bound. Both values are then passed to super.onMeasure as EXACTLY, so the children see fixed dimensions, just as in the existing branches.

A worked example: a width of 1080 EXACTLY, a height of 500 AT_MOST, and proporty 1.777202. Under the present lines the first branch computes 1080 / 1.777202 ≈ 607.69, plus 0.5, truncated to 608. The layout is measured at 1080 by 608, over the 500 limit. With fit mode on, the derived 608 exceeds 500, so the height becomes 500. The width becomes 500 * 1.777202 ≈ 888.60, plus 0.5, truncated to 889, and the result is 889 by 500. A second case needs no clamping. Portrait at 0.5625, width 1080 EXACTLY and height AT_MOST 1920, gives 1080 / 0.5625 = 1920 plus 0.5, truncated to 1920. That equals the limit, so the result is 1080 by 1920, the same as without the mode.

Edge cases. With fit mode off the new condition is false, and control reaches exactly the branches that exist today, so the adapter gets identical sizes. The !(proporty > 0) guard still runs first, so a zero or NaN ratio never reaches the division. A zero width limit produces a height of 0, which fits any limit, so the result is 0 by 0 and nothing breaks. If either side is UNSPECIFIED, fit mode steps aside and the old rules apply. Those rules still derive one side from an exact other side. If neither side is exact, they fall back to FrameLayout measuring. The comment in the final else branch has to say that in fit mode it is only reached when a dimension is UNSPECIFIED.

The file header describes onMeasure as acting only when exactly one dimension is EXACTLY, and that is no longer the whole story. I extend it with a sentence about the opt-in mode and how it chooses the size. The new setter gets a Javadoc in the same Chinese style as the existing setters.

A test should pin down four things. First, the 1080 EXACTLY by 500 AT_MOST case gives 1080 by 608 with the flag off and 889 by 500 with it on. Second, both sides EXACTLY at 1080 by 1920 with ratio 1.777202 stay 1080 by 1920 when off, and become 1080 by 608 when on. Third, an UNSPECIFIED height with an exact width behaves the same in both modes, deriving 608. Fourth, toggling the flag schedules a new layout pass.

@@ -3,7 +3,9 @@
  * onMeasure derives the other from proporty and measures the children with both set to EXACTLY.
  * The ratio comes from XML attributes at construction or from the setters afterwards. A positive
  * standardConvertWidth divided by 1000000 overrides the float ratio attribute. A ratio that is not
- * positive falls back to plain FrameLayout measuring.
+ * positive falls back to plain FrameLayout measuring. With fit mode switched on from code, whenever
+ * both dimensions have a limit (EXACTLY or AT_MOST) the layout takes the largest size with the
+ * ratio that stays inside both limits, even if that is smaller than an EXACTLY spec.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -21,6 +23,7 @@
 
     private float proporty = 1.7777777F;
     private int standardConvertWidth = 0;
+    private boolean fitInside = false;
 
     public ProportionFrameLayout(Context context) {
         super(context);
@@ -83,6 +86,24 @@
         return proporty;
     }
 
+    /**
+     * 设置是否在父布局给出的宽高范围内按比例取最大尺寸
+     *
+     * @param fitInside true时，宽高都有上限（EXACTLY或AT_MOST）时按比例缩放到范围内
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) return;
+        this.fitInside = fitInside;
+        this.requestLayout();
+    }
+
+    /**
+     * @return 是否按比例适配到父布局范围内
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Written as a negated comparison so that NaN, zero and negative ratios all take default
@@ -92,7 +113,19 @@
         } else {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            if (fitInside && widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // Start from the full width; if the derived height does not fit, the height limit
+                // decides and the width is derived from it, never exceeding the width limit.
+                int fitWidth = maxWidth;
+                int fitHeight = (int) (maxWidth / proporty + 0.5F);
+                if (fitHeight > maxHeight) {
+                    fitHeight = maxHeight;
+                    fitWidth = Math.min(maxWidth, (int) (maxHeight * proporty + 0.5F));
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
                 int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                 // The height is the width divided by the ratio, rounded to nearest: 1200 wide at
                 // 1.5 gives 800.5, truncated to 800.
@@ -103,7 +136,8 @@
                 // gives 1350.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSpecSize * proporty + 0.5F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
             } else {
-                // When both dimensions or neither are exact, the ratio is ignored.
+                // When both dimensions or neither are exact, the ratio is ignored. In fit mode this
+                // is only reached when a dimension is UNSPECIFIED.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
